The phone-button tests on the resume preview check only part of the VIP rules. A VIP company with two views is checked, but not one spending its last view. Nothing checks that a used view leaves a phone_view row behind. There is no case for a company whose VIP has ended, or one that holds views without VIP. The non-VIP case also never checks that no free-view application slips through.

These cases are needed because they decide whether a company is charged a view. A regression there would go unnoticed today.

Before each test, the setup registers a person with a resume and a company that is logged in. It keeps the company's live `user` row in `company`, so a test can put `vip_end_date` or `tel_nums` on it and the backend answers accordingly. Three tests tap `binding.bTel`. One is a VIP with `tel_nums` 2 who confirms with `b1` in `GetPersonPhoneDialog2`. One is a VIP with no views who goes through the common dialog and applies for free views. One is a company without VIP that is offered `GetPersonPhoneDialog1`.

The gaps are in what these tests leave open. The VIP test confirms the view and checks that the contact dialog shows `personMobile` and that `tel_nums` drops from 2 to 1. It never checks that a `phone_view` row is stored for the company. The non-VIP test treats an empty `phone_view` count as proof that nothing was unlocked, so its absence counts for something there. Its presence after a real unlock should be pinned down too. Otherwise, a backend that takes the view but forgets the row passes every test.

The decrement is only checked from 2 to 1. The step that matters more is the last view, from 1 to 0. That is where an off-by-one in the backend or the screen would refuse the view, or let `tel_nums` go below zero. A test with `tel_nums` 1 should confirm, still see the mobile in `ComplainDialog1`, and leave `tel_nums` at 0 with one `phone_view` row.

VIP here is a date, `vip_end_date`, and every test either sets it far in the future ("2099-12-31") or leaves it unset. No test covers a date in the past. Such a company holds a stale VIP marker and, quite possibly, views left over. It should be treated like a company without VIP: only the upgrade dialog is offered, its `tel_nums` stays untouched, and no `phone_view` row appears. With "2000-01-01" and `tel_nums` 2, the new test expects `GetPersonPhoneDialog1`, `tel_nums` still 2 and a `phone_view` count of 0. A backend that looked only at whether the date is present would go on to `GetPersonPhoneDialog2` and spend a view. The test would then fail on the missing upgrade dialog.

The fourth gap is related. A company without VIP that does hold views, with `tel_nums` 2 and no `vip_end_date`, must not be able to spend them. The existing non-VIP test leaves `tel_nums` unset, so it cannot tell whether views are ignored or simply missing. A separate test with `tel_nums` 2 expects the upgrade dialog and `tel_nums` still equal to 2.

The non-VIP path also should not file a free-view application. That belongs only to the VIP-without-views path, where exactly one `free_tel_apply` row is expected. So each "only the upgrade" case should also assert that `free_tel_apply` has no row for this company. That tightens the existing non-VIP test without loosening anything it checks now.

There are now several tests doing the same tap-and-check, so I factor the repetition into the test class rather than copying it. The first helper confirms with `b1` in `GetPersonPhoneDialog2` and returns the `ComplainDialog1` that follows, which is what the VIP test does inline today. The second counts `phone_view` rows with this company as `viewer_id`, which the non-VIP test does inline. The third taps the phone button, waits for `GetPersonPhoneDialog1`, and asserts zero `phone_view` and zero `free_tel_apply` rows. Both dialog lookups keep going through the existing `dialog` method, so the waiting behaviour stays as it is.

The counter returns `long`. `Store.table(...).count(...)` is compared with `== 1` and passed to `assertEquals` next to an int literal, so it returns a numeric value. Returning it as `long` works whether it is an `int`, a `long` or an unboxed `Integer`. `assertEquals(0, phoneViews())` then resolves to the `long` overload, as the current `assertEquals(0, Store...count(...))` already does.

For `tel_nums` I keep the existing style, `assertEquals(1, company.get("tel_nums"))`. That compares an `Integer` with the map value, which works because the tests put `Integer`s there and the existing test shows the backend writes an `Integer` back. The expired and no-VIP cases put 2 and expect the same 2, so nothing needs converting.

Checks on stored rows after an action use `waitFor`, as the collect test and the free-tel test do, so a row written a moment later does not cause a flaky failure. Negative checks stay as plain assertions taken after the upgrade dialog has shown, matching the current non-VIP test. That dialog is the backend's answer to the tap, and by then anything that would have been written has been written.

I considered adding a test in which a company that already unlocked this resume taps again and is not charged a second view. I leave it out. Nothing in the current tests says how the backend handles a repeat view, and guessing would pin down behaviour I cannot vouch for. An un-collect test has the same problem, since I cannot tell whether the collect button toggles.

The number scheme needs no change. Each test still takes two mobiles from the static counter, so the seven tests get 13090000500 to 13090000513 in run order, with no clash with other tests. The `@After` teardown already destroys every preview opened through `open`, and the new tests open their previews that way. Their `GetPersonPhoneDialog2` and EventBus subscribers therefore do not leak into the next test, which the teardown comment warns about.

The file header says each test taps collect or the phone button and follows the dialogs. That stays true. I extend it with a sentence listing the VIP states the phone tests cover and what each checks on the company row and the stored rows, so the header matches the larger set of cases. The rewritten VIP and non-VIP tests keep their names and their current assertions. They gain the `phone_view` check and the `free_tel_apply` check respectively, and their comments are adjusted to say so.

Nothing outside the test class changes. No production code, backend table layout or stored format is touched. The only imports needed are the ones already present: `DialogFragment`, `Store`, the dialogs and the static assertions.

@@ -5,7 +5,9 @@
  * backend answers. Each test opens the preview screen, either from the talent list or from an
  * intent carrying the resume_id, then taps collect or the phone button. The test then follows the
  * dialogs that appear. Every preview is opened through open, and its controller is destroyed after
- * the test.
+ * the test. The phone tests cover a VIP with views left, a VIP spending its last view, a VIP with
+ * none, a VIP whose end date has passed and a company without VIP; each checks the tel_nums left on
+ * the company row and the phone_view and free_tel_apply rows stored for it.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
@@ -109,6 +111,31 @@
     private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         waitFor(() -> Screens.fragment(activity, type) != null);
         return Screens.fragment(activity, type);
+    }
+
+    /**
+     * Confirms the use of a view with b1 in the view dialog and returns the contact dialog that
+     * follows.
+     */
+    private static DialogFragment confirmView(ResumePreviewActivity resume) {
+        Screens.tap(dialog(resume, GetPersonPhoneDialog2.class).getDialog().findViewById(R.id.b1));
+        return dialog(resume, ComplainDialog1.class);
+    }
+
+    /** Number of phone_view rows stored with this company as the viewer. */
+    private long phoneViews() {
+        return Store.table("phone_view").count("viewer_id", company.get("user_id"));
+    }
+
+    /**
+     * Taps the phone button and checks that only the upgrade dialog follows: no phone_view row and
+     * no free_tel_apply row is stored for this company.
+     */
+    private void offersOnlyTheUpgrade(ResumePreviewActivity resume) {
+        resume.binding.bTel.performClick();
+        assertNotNull(dialog(resume, GetPersonPhoneDialog1.class));
+        assertEquals(0, phoneViews());
+        assertEquals(0, Store.table("free_tel_apply").count("user_id", company.get("user_id")));
     }
 
     @Test
@@ -144,11 +171,24 @@
         ResumePreviewActivity resume = open();
         resume.binding.bTel.performClick();
         // Confirming with b1 in the view dialog uses one view: the contact dialog shows the
-        // person's mobile and tel_nums falls from 2 to 1.
-        Screens.tap(dialog(resume, GetPersonPhoneDialog2.class).getDialog().findViewById(R.id.b1));
-        DialogFragment contact = dialog(resume, ComplainDialog1.class);
+        // person's mobile, tel_nums falls from 2 to 1 and one phone_view row is stored.
+        DialogFragment contact = confirmView(resume);
         assertEquals(true, shows(contact.getDialog().getWindow().getDecorView(), personMobile));
         assertEquals(1, company.get("tel_nums"));
+        waitFor(() -> phoneViews() == 1);
+    }
+
+    @Test
+    public void vipCompanyWithItsLastViewUsesItUpAndSeesThePhone() {
+        // One view left: confirming still shows the mobile, and tel_nums reaches 0.
+        company.put("vip_end_date", "2099-12-31");
+        company.put("tel_nums", 1);
+        ResumePreviewActivity resume = open();
+        resume.binding.bTel.performClick();
+        DialogFragment contact = confirmView(resume);
+        assertEquals(true, shows(contact.getDialog().getWindow().getDecorView(), personMobile));
+        assertEquals(0, company.get("tel_nums"));
+        waitFor(() -> phoneViews() == 1);
     }
 
     @Test
@@ -172,10 +212,29 @@
     @Test
     public void companyWithoutVipIsOfferedTheUpgradeAndUnlocksNothing() {
         ResumePreviewActivity resume = open();
-        resume.binding.bTel.performClick();
-        assertNotNull(dialog(resume, GetPersonPhoneDialog1.class));
-        // Without VIP only the upgrade is offered, and no phone_view row is stored for this
-        // company.
-        assertEquals(0, Store.table("phone_view").count("viewer_id", company.get("user_id")));
+        // Without VIP only the upgrade is offered, and neither a phone_view row nor a
+        // free_tel_apply row is stored for this company.
+        offersOnlyTheUpgrade(resume);
+    }
+
+    @Test
+    public void companyWithViewsButWithoutVipIsOfferedTheUpgradeAndKeepsThem() {
+        // Views on a company without VIP cannot be spent: only the upgrade is offered and
+        // tel_nums stays at 2.
+        company.put("tel_nums", 2);
+        ResumePreviewActivity resume = open();
+        offersOnlyTheUpgrade(resume);
+        assertEquals(2, company.get("tel_nums"));
+    }
+
+    @Test
+    public void companyWhoseVipHasEndedIsOfferedTheUpgradeAndKeepsItsViews() {
+        // A VIP end date in the past counts as no VIP, even with views left: only the upgrade is
+        // offered and tel_nums stays at 2.
+        company.put("vip_end_date", "2000-01-01");
+        company.put("tel_nums", 2);
+        ResumePreviewActivity resume = open();
+        offersOnlyTheUpgrade(resume);
+        assertEquals(2, company.get("tel_nums"));
     }
 }
